A demand card misreports what a customer asked for when the room, area or price range is not two different numbers. An area or budget with only a minimum or only a maximum hides its row, so a real requirement disappears. A lone room bound shows as a plain count and could be either limit. Equal bounds read like 3-3居.

Show any range that has at least one bound. A lone bound should read as 以上 or 以下 after the unit, and equal bounds as a single value. Ranges with two different bounds, and rows with neither, should stay as they are.

The card has three rows that describe a range: rooms, area and price. Each is built from a low and a high value on the form, and each is decided by its own block at the end of updateView. The blocks follow two different rules, and neither rule serves an agent who reads the card to learn what the customer wants.

The area and price blocks join their two tests with &&, so both bounds have to be non-zero before anything shows. Take a form with houseAreaLow at 80 and houseAreaHigh at 0. The condition is false, the else branch runs, and the area row is set to GONE. The customer said at least 80 and the card says nothing at all, which looks exactly like a customer with no area preference. Price behaves the same way: a budget capped at 500 with no lower bound vanishes.

The room block is more forgiving but ambiguous. With only bedroomLow set to 2 it shows 2居, and with only bedroomHigh set to 2 it also shows 2居. Those are opposite requirements with identical text. When both are set it always joins them, so 3 and 3 come out as 3-3居, which is correct but clumsy, since a customer who wants exactly three rooms is an ordinary case.

These belong together. If I collapse equal bounds to 3居 and leave the lone room bound alone, then 3居 would mean exactly three, at least three or at most three. Collapsing is only honest if a lone bound says which side it is on. So the rule I want is one rule for all three rows: neither bound hides the row, one bound is worded as a minimum or a maximum, equal bounds show once, and two different bounds show as the range they show today.

For the wording I put 以上 or 以下 after the unit, giving 80㎡以上 and 500万以下. That is ordinary property phrasing and includes the bound itself, which fits a low or high limit. The units are already written directly in this class as literals, so I keep the new words beside them as constants. String resources would be tidier in principle, but moving these texts there is a separate job that reaches into other files.

The smallest alternative is to copy the room block's shape into the area and price blocks, adding two else-if branches to each. I reject it because it carries the ambiguity over to two more rows, and adding the equal case as well would leave three blocks of five branches that must be kept in step by hand. The existing split between the room rule and the other two shows how easily such copies drift.

So I separate the question of whether a bound is set from the question of how a range reads. The first really does differ per row: rooms go through Tools.isNullity, while area and price treat zero as unset. I keep those tests in updateView, where the form's fields are read, and turn an unset bound into null. The second is the same for every row, so it goes into one formatting method, with a small method on top that sets the text and the visibility together.

Passing the bounds as strings is deliberate. Area and price are compared with 0, so they are numeric, while the room bounds are checked with a different helper and are probably strings. String.valueOf gives the same characters that concatenation gives now, so a form with 80 and 120 still reads 80-120㎡ and one with 300 and 500 still reads 300-500万. Comparing the resulting texts for equality also matches what the reader sees: two bounds collapse exactly when they would print the same on both sides of the dash.

Working the examples through: area 80 and 0 becomes low "80" and high null, so the row is visible with 80㎡以上 where it is hidden at present. Price 0 and 500 gives 500万以下. Rooms 3 and 3 give 3居 in place of 3-3居, and rooms with only a low of 2 give 2居以上 in place of 2居. Area 0 and 0 has two nulls, the formatter returns null, and the row is GONE just as before.

Reuse of a card matters here, because the header promises that no row is left over from a previous form. The shared method keeps that promise, since it takes either the GONE branch or the branch that sets the text and VISIBLE, on every call. A card that showed 80㎡以上 and is then updated with a form without an area hides the row, and the next form that has one brings it back with fresh text.

I leave one odd input alone. If the low bound is greater than the high one, the card prints them in stored order, as it does today. Swapping them would be guessing at what somebody entered, and showing the values as they are makes the mistake easier to spot. A lone zero also keeps its present meaning for area and price: it is an unset bound, never a limit of zero.

The signature of updateView stays as it is, so CustomerRecommendedView, which builds the view and calls updateView(i, demandForm), needs no change. It will simply show rows that used to be missing. The new texts are two characters longer than a bare value, and I expect the row has room for that, though the layout should be checked on a narrow screen. The header and the method's own comment need to describe the new rule, and the comments about both bounds being required have to go.

The formatting method is static and package-visible so a test can pin the wording without inflating the card. It should cover neither bound, low only, high only, equal bounds and different bounds, with one unit being enough for the full set. A second test at the view level is worth having for area with 80 and 0, followed by 0 and 0 on the same card, because that checks both the zero rule and that the row disappears again on reuse.

@@ -2,8 +2,10 @@
  * Renders one new-home customer demand as a card: the constructor inflates the layout into this
  * LinearLayout and caches its child views, and updateView fills them from a
  * NewHouseCustomerDemandForm. Each optional row hides itself when its field is empty, so the card
- * shows only the fields the form carries. Every optional row has its visibility set on each
- * updateView call, so a reused card never keeps a row left over from a previous form.
+ * shows only the fields the form carries. The room, area and price rows each cover a low and a high
+ * bound: they hide only when neither is set, and a lone bound reads as a minimum or a maximum.
+ * Every optional row has its visibility set on each updateView call, so a reused card never keeps a
+ * row left over from a previous form.
  */
 package com.torneza.newlink.shangji.ljcustomer;
 
@@ -24,6 +26,12 @@
  * 新房客户需求
  */
 public class CustomerDemandView extends LinearLayout{
+    private static final String UNIT_ROOM = "居";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_PRICE = "万";
+    private static final String SUFFIX_MIN = "以上"; //只有下限
+    private static final String SUFFIX_MAX = "以下"; //只有上限
+
     private TextView tv_customer_req_resblock; //楼盘
     private TextView tv_customer_req_count; //需求序号
     private TextView tv_customer_req_address;//需求区域和商圈
@@ -57,7 +65,8 @@
 
     /**
      * count is zero-based. The form is read without a null check, so callers must pass a non-null
-     * form.
+     * form. A room, area or price range needs only one of its bounds to be shown; formatRange
+     * decides how it reads.
      */
     public void updateView(int count, NewHouseCustomerDemandForm form){
 
@@ -95,43 +104,58 @@
             tv_customer_req_address.setVisibility(GONE);
         }
         //居室
-        if (!Tools.isNullity(form.bedroomLow) && !Tools.isNullity(form.bedroomHigh)) {
-            // Reached when both bounds pass the check, giving text such as 2-3 plus the room
-            // suffix. The next branches show a lone bound by itself, and the row is hidden when
-            // there is neither.
-            tv_customer_req_room.setText(form.bedroomLow + "-" + form.bedroomHigh + "居");
-            tv_customer_req_room.setVisibility(VISIBLE);
+        showRange(tv_customer_req_room,
+                Tools.isNullity(form.bedroomLow) ? null : String.valueOf(form.bedroomLow),
+                Tools.isNullity(form.bedroomHigh) ? null : String.valueOf(form.bedroomHigh),
+                UNIT_ROOM);
+        //面积
+        // Zero counts as unset for each bound on its own, so low 80 with high 0 is a minimum of 80.
+        showRange(tv_customer_req_area,
+                form.houseAreaLow == 0 ? null : String.valueOf(form.houseAreaLow),
+                form.houseAreaHigh == 0 ? null : String.valueOf(form.houseAreaHigh),
+                UNIT_AREA);
+        //价格
+        // Same rule as the area row, in the price unit.
+        showRange(tv_customer_req_price,
+                form.expectedPriceLow == 0 ? null : String.valueOf(form.expectedPriceLow),
+                form.expectedPriceHigh == 0 ? null : String.valueOf(form.expectedPriceHigh),
+                UNIT_PRICE);
 
-        } else if (!Tools.isNullity(form.bedroomLow)) {
-            tv_customer_req_room.setText(form.bedroomLow + "居");
-            tv_customer_req_room.setVisibility(VISIBLE);
+    }
 
-        } else if (!Tools.isNullity(form.bedroomHigh)) {
-            tv_customer_req_room.setText(form.bedroomHigh + "居");
-            tv_customer_req_room.setVisibility(VISIBLE);
+    /**
+     * Shows the range in the given row, or hides the row when neither bound is set. A null bound
+     * is an unset one.
+     */
+    private void showRange(TextView row, String low, String high, String unit) {
+        String text = formatRange(low, high, unit);
+        if (text == null) {
+            row.setVisibility(GONE);
         } else {
-            tv_customer_req_room.setVisibility(GONE);
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        }
+    }
 
+    /**
+     * Words a range whose unset bounds are null: 80-120㎡ for two bounds, 80㎡ when they are equal,
+     * 80㎡以上 for a low bound alone and 120㎡以下 for a high bound alone. Returns null when neither
+     * bound is set. Bounds are not reordered.
+     */
+    static String formatRange(String low, String high, String unit) {
+        if (low == null && high == null) {
+            return null;
         }
-        //面积
-        if (form.houseAreaLow != 0 && form.houseAreaHigh != 0) {
-            // Zero counts as unset and both bounds are required. Unlike the room row, low 80 with
-            // high 0 hides the row instead of showing one side.
-            tv_customer_req_area.setText(form.houseAreaLow + "-" + form.houseAreaHigh + "㎡");
-            tv_customer_req_area.setVisibility(VISIBLE);
-        } else {
-            tv_customer_req_area.setVisibility(GONE);
+        if (high == null) {
+            return low + unit + SUFFIX_MIN;
         }
-        //价格
-        if (form.expectedPriceLow != 0 && form.expectedPriceHigh != 0) {
-            // Same rule as the area row, in the price unit: low 300 and high 500 show 300-500
-            // followed by the unit, while either bound at 0 hides the row.
-            tv_customer_req_price.setText(form.expectedPriceLow + "-" + form.expectedPriceHigh + "万");
-            tv_customer_req_price.setVisibility(VISIBLE);
-        } else {
-            tv_customer_req_price.setVisibility(GONE);
+        if (low == null) {
+            return high + unit + SUFFIX_MAX;
         }
-
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
     }
 
 
